The dashboard tab labels are untidy outside English. The month on the third tab follows the process-wide default language while the orders tab follows the screen's resources. It can also appear in a grammatical form meant for use inside a full date, or in lower case beside capitalised labels. Nothing in the tab setup stops a long label from wrapping either. The month should be in the screen's language, in its stand-alone form and capitalised. All six labels should stay on one line, ending in an ellipsis when too wide. The wording of the other labels should not change.

The labels for the three dashboard tabs are all set in `setDefaultTabVals`. Tab 1 takes both its texts from string resources, tab 0 uses the literals "Workload" and "Products", and tab 2 shows a month name over the literal "Paid". The month is the only label that is computed, and it is the one most likely to look wrong beside the others.

The first cause is the source of the language. `tvTop.setText(R.string.orders)` resolves through the resources of the view's context, but `new SimpleDateFormat("MMMM")` takes the default locale of the process. Usually these agree. When the context carries its own language configuration, they do not: with an English default and a context set to Spanish, the month comes out as "June" even though the orders label is looked up as Spanish. The `TabLayout` is already at hand and its context is what the tab views are inflated with, so the month should ask that context too.

The second cause is the pattern. `MMMM` is the form a month takes inside a date, and in languages that inflect month names this can be the genitive. For Russian in June that form is "июня", as in "the 5th of June", whereas a heading needs "июнь". The pattern letter `L` exists for the stand-alone case, so `LLLL` says what this label actually is. In English the two forms are identical, which makes the present choice easy to overlook.

The third cause is letter case. Many languages write months in lower case, so a Spanish screen in June gets "junio" above "Paid" while its neighbour says "Workload". That is correct inside a sentence and wrong for a tab heading. Raising the first letter gives "Junio", and Russian ends up with "Июнь". An English "June" passes through untouched, and so does a name such as "六月", because its script has no upper case.

I pass the same locale to `toUpperCase` rather than using the no-argument version or `Character.toUpperCase`. Azerbaijani shows why it matters: "iyun" has to become "İyun" with the dot kept, and a conversion that ignores the language would produce a plain "I". Only the first character is converted, so the rest of the name keeps the spelling the formatter gave it.

Width is the remaining problem. Nothing in this code limits the number of lines, and a month name in some languages is much longer than "June". A single word that does not fit has no good place to break, so wrapping splits it in the middle and makes that tab taller than the rest. Whether `tab_item` already limits its lines still has to be checked. If it does, setting the limit here is harmless, and if it does not, this is where the labels gain it.

I considered falling back to an abbreviated month when the name is long. That needs a threshold in characters, which says little about real width, and it would change what English users see in some months. An ellipsis only appears when the text truly does not fit, so I prefer `setMaxLines(1)` together with `TextUtils.TruncateAt.END`. The text view still holds the full string, so a screen reader that takes its text from there keeps the whole word.

The one-line rule has to hold for all six labels, and today each one is found by its own `getTabAt(...).getCustomView().findViewById(...)` chain. Repeating two more calls after each of them would be easy to get wrong. I would rather send every pair through a single `setTabLabels` that finds the two views, sets the texts and applies the limit. It takes `CharSequence`, so the string resources for tab 1 go in through `context.getText`, and the literals go in as they are.

Tabs are then labelled in the order 0, 1, 2 instead of 1, 0, 2. Each call touches only its own tab's views, so the order has no effect on the result. The three literals stay in English, because moving them into resources is a separate job that needs entries outside this class. The Javadoc on `setUpCustomTabs` explains its ordering by naming the method that reads the custom views, so it should now point at `setTabLabels`.

Reading the locale from a `Configuration` depends on the platform level. From `Build.VERSION_CODES.N` onwards there is a list of locales and the first one is the right pick. Before that there is only the `locale` field, which is deprecated but is the correct source on those versions. A small method holding that branch keeps the version check away from the formatting. The month is still taken from `Calendar.getInstance()` when the tabs are set up, so its timing and time zone do not move.

`DashboardFragment` calls `pagerAdapter.setUpCustomTabs(tabLayout)` and needs no change, since the signature stays the same. The ids of the two text views stay the same as well, which matters if the fragment later writes its own values into them; it probably does, given that these are called default values. Such values would inherit the one-line limit, which seems right for a tab. For the same reason I do not put a fixed content description on the tabs, as it would go stale once a text changed.

A test should build a `TabLayout` with three tabs under a context configured for Spanish while the default locale is English, call `setUpCustomTabs`, and expect the Spanish month with a capital first letter on tab 2. An English context should give the plain English month name, and a Russian one the nominative. The test should compare against the current month rather than a fixed one, because the clock is read inside. It should also check that both text views on every tab report one line at most and end truncation, and that the other five texts read as they do now.

@@ -4,11 +4,15 @@
  * attach behaviour, then adds it to the container. Since each page object is its own root view,
  * isViewFromObject compares them directly and destroyItem removes that view. setPageInit must be
  * called before any page is instantiated, and setUpCustomTabs needs a TabLayout that already has
- * tabs 0 to 2.
+ * tabs 0 to 2. Tab labels are kept to one line, and the month on tab 2 is written in the language
+ * of that TabLayout's context.
  */
 package com.welneza.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DashPagerAdapter extends PagerAdapter {
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Every tab gets a fresh custom view before labelling, because setDefaultTabVals reads each
-     * tab's custom view.
+     * Every tab gets a fresh custom view before labelling, because setTabLabels looks up the text
+     * views inside it.
      */
     void setUpCustomTabs(TabLayout layout) {
 
@@ -76,35 +81,57 @@
         setDefaultTabVals(layout);
     }
 
+    private void setTabLabels(TabLayout layout, int position, CharSequence top, CharSequence bottom) {
+        View tabView = layout.getTabAt(position).getCustomView();
+        TextView tvTop = tabView.findViewById(R.id.tv_stats_tabTopText);
+        TextView tvBottom = tabView.findViewById(R.id.tv_stats_tabBottomText);
+
+        tvTop.setText(top);
+        tvBottom.setText(bottom);
+        keepOnOneLine(tvTop);
+        keepOnOneLine(tvBottom);
+    }
+
+    /**
+     * A label too wide for its tab ends in an ellipsis instead of wrapping in the middle of a word.
+     */
+    private void keepOnOneLine(TextView label) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private View getTabView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.tab_item, null, false);
     }
 
     private void setDefaultTabVals(TabLayout layout) {
-        TextView tvTop = layout.getTabAt(1).getCustomView().findViewById(R.id.tv_stats_tabTopText);
-        tvTop.setText(R.string.orders);
+        Context context = layout.getContext();
 
-        TextView tvBottom = layout.getTabAt(1).getCustomView().findViewById(R.id.tv_stats_tabBottomText);
+        setTabLabels(layout, 0, "Workload", "Products");
+        setTabLabels(layout, 1, context.getText(R.string.orders), context.getText(R.string.active));
+        setTabLabels(layout, 2, getMonthLabel(context), "Paid");
+    }
 
-        tvBottom.setText(R.string.active);
-
-        tvTop = layout.getTabAt(0).getCustomView().findViewById(R.id.tv_stats_tabTopText);
-        tvTop.setText("Workload");
-
-        tvBottom = layout.getTabAt(0).getCustomView().findViewById(R.id.tv_stats_tabBottomText);
-        tvBottom.setText("Products");
-
-        // The pattern gives the full month name in the default locale, taken from the current time
-        // when the tabs are set up.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM");
+    /**
+     * Full name of the current month at the time the tabs are set up. LLLL gives the form used when
+     * a month stands alone rather than inside a date, and the first letter is raised because many
+     * languages write month names in lower case.
+     */
+    private String getMonthLabel(Context context) {
+        Locale locale = getLabelLocale(context);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("LLLL", locale);
         String monthString = simpleDateFormat.format(Calendar.getInstance().getTime());
 
-        tvTop = layout.getTabAt(2).getCustomView().findViewById(R.id.tv_stats_tabTopText);
-        tvTop.setText(monthString);
+        return monthString.substring(0, 1).toUpperCase(locale) + monthString.substring(1);
+    }
 
-        tvBottom = layout.getTabAt(2).getCustomView().findViewById(R.id.tv_stats_tabBottomText);
-
-        tvBottom.setText("Paid");
+    /**
+     * Taken from the context, like the string resources, and not from the process default.
+     */
+    private Locale getLabelLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return configuration.getLocales().get(0);
+        return configuration.locale;
     }
 
     /**
